The virtual-category pager adapter builds its cards in two near-identical branches, one for positions that have a category and one for positions past the end of the list, so any change to how a card is inflated or attached must be made twice. Click handling takes a detour through a static method that is handed the adapter itself and a view it ignores, and the adapter's state is declared at opposite ends of the class. Make card creation a single path and keep the state together, without changing what pages show, what clicks emit, or how the adapter is constructed.

The centre of this work is instantiateItem. Today it asks whether position is below the size of categories and then does nearly the same job on either side of the answer. Both branches inflate item_virtual_category_card_view against the container, add the result to the container and return it. The only real difference is that the first branch also looks up a category, loads its image and sets a click listener. The shared part is written out twice, so the one meaningful distinction is hard to spot.

That duplication is the kind that drifts. If someone swaps the layout or sets a property on every card, they have to remember the branch for positions past the end, which is rarely exercised. Forgetting it compiles cleanly and leaves a card that looks different only in an unusual state. I want the code to say what the comment already says: every position gets a card, and only positions with a category get content.

So the card is inflated once, bound only if position is within the list, then added and returned once. The binding goes into a private method, bindCategory, which takes the container, the card and the category. I could keep the binding inline inside the condition, but then the try block and its comments would again sit between the inflate and the addView, and the shape of the method would be buried. A named step lets instantiateItem be read in one glance.

The click path is the second awkward spot. The listener lambda calls the static onCategoryClicked, passing this, the category and the clicked view. The method ignores the view, checks the other two for null and calls onNext on the adapter's subject. Being static, it needs the adapter handed to it, although the lambda already lives in an instance method. Calling categoryClickSubject.onNext(category) straight from the lambda does the same thing with nothing in between.

Before dropping those two null checks I want to be sure neither can fire. The adapter argument is always this, so it is never null. The category is dereferenced by getImgUrl before the listener is set, inside the same try. If the list holds a null entry, that call throws, the exception is swallowed, and the card ends up with no listener at all. A listener therefore exists only for a category that is not null, and both checks are dead weight. The order of statements in bindCategory has to stay as it is for this argument to hold.

The order matters for another reason too. If Utils.Image.setImage throws, the present code discards the exception, never reaches setOnClickListener, and still adds the card. One could argue that a failed image should not cost the user the click, but that is a change in behaviour and does not belong in a tidy-up. I keep the visibility call, the image load and the listener in that sequence under the same catch, and I keep findViewById outside the try, where it is now.

Two concrete positions show the equivalence. Take a list of three categories and position 1. Today 1 < 3 holds, so the second category is fetched, a card is inflated, its image is requested, a listener is attached, and the card is added and returned. With the new shape the card is inflated first, 1 < 3 still holds, bindCategory does the same image and listener work on the second category, and the card is added and returned. A click emits that same category object in both cases.

Now take position 3 with the same list. Today 3 < 3 is false, so the else branch inflates a bare card, adds it and returns it. In the new shape the card is inflated by the shared line, the condition is false, binding is skipped, and the same bare card is added and returned. With an empty list, position 0 goes the same way, because 0 < 0 is false. The comment about positions at or beyond the list size is still true and stays next to the condition it explains.

One ordering detail does shift: the category lookup now follows inflation instead of preceding it. For a valid index that makes no difference. For a negative position, which a pager should never ask for, get still throws the same exception, and it still does so before anything is added to the container. The only extra cost is an inflated view that is thrown away, which I accept.

I pass the container into bindCategory so the image load keeps using container.getContext(). Using the card's own context would save a parameter, but a layout can apply a theme to its root and so give the inflated view a wrapped context. That is probably not the case here, yet there is no reason to make image loading depend on it. In the same place the literal 0 given to setVisibility becomes View.VISIBLE, which is the same value and makes the comment explaining it unnecessary.

The state of the class needs gathering as well. categories is declared after the constructor that fills it, and categoryClickSubject is declared after isViewFromObject, with its type spelled out in full even though PublishSubject is already used by its short name in the constructor. I put both next to localRepository and initialise them where they are declared, so the constructor only checks and stores its argument. Passing null still fails the same check. localRepository becomes final too, since the constructor is where it gets its value.

What other classes rely on stays put. The injection component constructs the adapter with the app preferences, and a car list adapter receives it as its banner adapter, so the constructor signature and the class name do not move. getCategoryClickSubject returns the same type, just written with the short name. The SuppressLint annotation for SetJavaScriptEnabled goes, because instantiateItem touches no web view and the suppression only misleads. The class comment also needs a small correction, since it says every card gets an image and a listener, which is not so for positions without a category.

For tests, I would pin the behaviour that the merged path could break by accident. With a one-item list, position 0 should yield a view that is a child of the container and whose click emits exactly that item on the subject. Position 1 should yield a view that is also a child of the container but has no click listener. A third case with a null entry in the list should still return an attached card without a listener and without throwing. Those three cover both sides of the condition and the swallowed failure, and they should hold equally before and after this work.

@@ -1,12 +1,12 @@
 /*
  * Pages virtual-category cards in a ViewPager. setCategories replaces the list and notifies the
- * pager. instantiateItem inflates a card, loads the category image, and adds a click listener that
- * emits that category on categoryClickSubject. destroyItem removes the view again. Each page
- * object is the inflated View itself, which is what lets isViewFromObject use an identity check.
+ * pager. instantiateItem inflates a card and, when the position has a category, loads its image
+ * and adds a click listener that emits the category on categoryClickSubject. destroyItem removes
+ * the view again. Each page object is the inflated View itself, which is what lets
+ * isViewFromObject use an identity check.
  */
 package com.quatatra.app.mvvm.ui.car.v3.home_listing;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +31,24 @@
 
 public final class VirtualCategoryPagerAdapter extends PagerAdapter  {
 
-    private  AppPreferences localRepository;
+    private final AppPreferences localRepository;
+
+    /**
+     * Owned by the adapter. setCategories copies into it, so the caller's list can change without
+     * affecting the pages.
+     */
+    private final List<VirtualCategoriesModel.VirtualCategoryModel> categories = new ArrayList<>();
+
+    @NotNull
+    private final PublishSubject<VirtualCategoriesModel.VirtualCategoryModel> categoryClickSubject = PublishSubject.create();
 
     public VirtualCategoryPagerAdapter(AppPreferences localRepository) {
         super();
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         this.localRepository = localRepository;
-        this.categoryClickSubject = PublishSubject.create();
-        this.categories = new ArrayList  <VirtualCategoriesModel.VirtualCategoryModel>();
     }
 
-    /**
-     * Owned by the adapter. setCategories copies into it, so the caller's list can change without
-     * affecting the pages.
-     */
-    private final List<VirtualCategoriesModel.VirtualCategoryModel> categories;
-
-    public final io.reactivex.subjects.PublishSubject<VirtualCategoriesModel.VirtualCategoryModel> getCategoryClickSubject() {
+    public final PublishSubject<VirtualCategoriesModel.VirtualCategoryModel> getCategoryClickSubject() {
         return this.categoryClickSubject;
     }
 
@@ -61,51 +62,39 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        View card = LayoutInflater.from(container.getContext()).inflate(R.layout.item_virtual_category_card_view, container, false);
+
         // Positions at or beyond the current list size still get an inflated card, but with no
         // image load and no click listener, so the pager always receives a view.
         if (position < this.categories.size()) {
-            final VirtualCategoriesModel.VirtualCategoryModel currentVirtualCategoryModel = this.categories.get(position);
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_virtual_category_card_view, container, false);
+            bindCategory(container, card, this.categories.get(position));
+        }
+        container.addView(card);
 
-            ImageView imageView = view.findViewById(R.id.virtual_category_image_view);
-
-            // If image loading or listener setup throws, the exception is discarded. The card is
-            // still added, possibly without an image or listener.
-            try {
-                // 0 is View.VISIBLE.
-                imageView.setVisibility(0);
-                Utils.Image.setImage(container.getContext(), currentVirtualCategoryModel.getImgUrl(), imageView);
-                view.setOnClickListener((View.OnClickListener) (view1 -> onCategoryClicked(this, currentVirtualCategoryModel, view1)));
-            } catch (Exception ignored) {
-            }
-            container.addView(view);
-
-            return view;
-        } else {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_virtual_category_card_view, container, false);
-
-            container.addView(view);
-
-            return view;
-        }
+        return card;
     }
 
     /**
-     * The view argument is ignored, and the category captured when the page was created is emitted
-     * to current subscribers.
+     * Loads the category image and makes a click on the card emit that category to current
+     * subscribers.
      */
-    private static final void onCategoryClicked(
-            VirtualCategoryPagerAdapter adapter,
-            VirtualCategoriesModel.VirtualCategoryModel currentVirtualCategoryModel,
-            View it
+    private void bindCategory(
+            ViewGroup container,
+            View card,
+            VirtualCategoriesModel.VirtualCategoryModel category
     ) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(currentVirtualCategoryModel, "currentVirtualCategoryModel");
+        ImageView imageView = card.findViewById(R.id.virtual_category_image_view);
 
-        adapter.categoryClickSubject.onNext(currentVirtualCategoryModel);
+        // If image loading or listener setup throws, the exception is discarded. The card is
+        // still added, possibly without an image or listener.
+        try {
+            imageView.setVisibility(View.VISIBLE);
+            Utils.Image.setImage(container.getContext(), category.getImgUrl(), imageView);
+            card.setOnClickListener(clicked -> categoryClickSubject.onNext(category));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -129,7 +118,4 @@
         // added.
         return view == object;
     }
-
-    @NotNull
-    private final io.reactivex.subjects.PublishSubject<VirtualCategoriesModel.VirtualCategoryModel> categoryClickSubject;
 }
